Row binding in the suggestion adapter is harder to read than it should be. Keyboard-hiding code that has nothing to do with the row's string sits in the middle of it, the string is looked up twice, and the image and container spell out the same click action separately. Tidy this up so the row wiring reads at a glance, with taps, touches and displayed text behaving exactly as now.

The binding code fetches the row's string into item and then calls getItem(position) again for setText, so one value has two sources within two lines. It then builds an anonymous View.OnTouchListener whose body takes up most of the block, although it never reads item: it only needs context, the touched view and the event. After that, the image and the container each get their own lambda with the same body, listener.onItemClicked(item), while the title gets the one that differs, onTextClicked. That difference is what matters to a reader, and it is easy to miss below the keyboard code.

I want the binding to contain only what depends on the row. The touch handling becomes a private method with the same parameters and result as onTouch, passed as a method reference; lambdas are already used here, so the language level is not a concern. The image and container share one local click handler, which states outright that they mean the same thing. I considered attaching the touch handler only when a row is first created, since it does not vary by item. But the comment above it says listeners are set on every bind, and keeping that rule uniform is simpler than splitting the wiring between two moments for a small saving in allocations.

Two details have to survive. The touch handler must keep returning false, because otherwise the title's click would no longer fire; the comment explaining this moves along with the code. The shared click handler must still read the listener field when the tap happens, not copy it at bind time, because the field can be reassigned between the two. A lambda that names listener directly does that, just as the present ones do. The InputMethodManager is currently fetched for every touch event but used only for ACTION_DOWN, so in the new method I fetch it inside that check. Other events then skip a lookup whose result was being thrown away.

Take a row bound to "apple". Today the title shows "apple", a tap on the image or the container calls onItemClicked("apple"), and a tap on the title calls onTextClicked("apple"). With the new lines each of those gives the same call with the same argument. An ACTION_DOWN on the title hides the keyboard and returns false both before and after; an ACTION_MOVE hides nothing and returns false both before and after, only without fetching the manager.

BaseSearchActivity constructs the adapter with a context, its search history and a SuggestionListener, and none of that is affected. A test should bind a row to one string, rebind the same view to another, and check that image and container taps both report the second string through onItemClicked while the title reports it through onTextClicked. It should also check that the title's touch handler returns false for ACTION_DOWN as well as for another action.

@@ -78,24 +78,14 @@
         }
 
         final String item = getItem(position);
-        holder.title.setText(getItem(position));
+        holder.title.setText(item);
         // Listeners are set on every bind and replace those left from the row's previous item, so
         // a recycled row reports its current string.
-        holder.title.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                }
-                // Returning false leaves the event unconsumed, so the title's click listener still
-                // fires.
-                return false;
-            }
-        });
+        holder.title.setOnTouchListener(this::hideKeyboardOnTouch);
 
-        holder.image.setOnClickListener(v -> listener.onItemClicked(item));
-        holder.container.setOnClickListener(v -> listener.onItemClicked(item));
+        final View.OnClickListener itemClick = v -> listener.onItemClicked(item);
+        holder.image.setOnClickListener(itemClick);
+        holder.container.setOnClickListener(itemClick);
         holder.title.setOnClickListener(v -> listener.onTextClicked(item));
 
         return convertView;
@@ -110,4 +100,16 @@
             return 0;
     }
 
+    /**
+     * Hides the soft keyboard as soon as a touch on the view begins.
+     */
+    private boolean hideKeyboardOnTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+        }
+        // Returning false leaves the event unconsumed, so the view's click listener still fires.
+        return false;
+    }
+
 }
